The diagnostics store only ever grows. Every run appends a fresh result section to its entry, and saving writes the whole document back, so an agent that runs diagnostics repeatedly ends up with a file holding every run it has ever made. Earlier runs are also write-only: a run cannot look at what the previous run of the same entry recorded.

I want a configurable limit on how many result sections each entry keeps, with the oldest dropped first. It must apply to every entry when the document is saved. The default must stay unlimited so current behaviour is unchanged. A run should also be able to count its entry's sections and read a named item recorded by the run before it.

The store keeps one entry per diagnostics key. Each entry has a details element as its first child and result sections after it. Every call to `beginEntry` creates a new section element and appends it to the entry: "start a new section anyway". Nothing ever removes a section. `save` feeds the whole `document` through a `Transformer` into `filePath`. Since the store describes itself as persistent, each run's sections probably end up on disk and come back on the next start. The file therefore grows by one section per run per key, with no upper bound. That is the weakness I want to fix.

The second gap is smaller but follows from the same model. The file keeps a run history per entry, yet the API only writes to it. `addItem` and `addDetail` append; `getText` returns the flattened text of the whole document, which is useless for asking "what did the last run record for this item?" A caller that wants to compare runs has no way to do it.

My plan is a single per-store bound, `maxSections`, held in a static field next to the other static state. It defaults to 0, and 0 or less means unbounded. With that default, nobody who ignores the new setting sees any difference. The setter clamps negatives to 0, so there is only one representation of "unlimited". A getter returns the current value.

I considered a system property as the source of the bound, because `initializeDocument` already reads its output directory that way. The property names in this class are held as encoded constants in `strings`, though, and introducing a plain-text property name beside them would be out of place. A static setter is also easier to drive from tests. An agent that wants a property can call the setter itself.

Pruning happens in two places. In `beginEntry`, right after the new section is appended, a helper drops the oldest sections of the current entry beyond the bound. In `save`, before the transform, another helper walks every element child of the document element and applies the same rule. The second pass matters because most entries are not touched in a given run. Without it, a bound set today would never trim history for keys that are not run again. Both calls sit inside the existing try blocks, so a DOM failure while pruning is logged through the same error path as any other failure there.

What counts as a section needs to be defined carefully. The current lines treat the entry's first child as the details node: `findEntry` reads the title from it, and `beginEntry` latches `detailNode` onto it. I keep that convention. The sections of an entry are its element children other than `entry.getFirstChild()`, in document order, which is also oldest-first because new sections are always appended. I skip non-element nodes as well. The store itself writes no whitespace, but a file someone has pretty-printed or edited by hand could contain text nodes between sections, and counting those as sections would make the bound wrong. I do not match on the section element's name. The section tag is one of the encoded constants, and relying on position is enough and keeps the helper independent of it.

The removal list is collected first and nodes are removed afterwards. This avoids iterating a live `NodeList` while mutating it. In the save pass I iterate the root's live child list, but I only remove grandchildren, so its length and indices stay stable.

One invariant matters for the current run: pruning must never remove the section the run is writing into. `sectionNode` is always the last section of `entryNode`, because `beginEntry` appends it and nothing appends sections later. Removal takes the first `size - max` sections, and `max` is at least 1 whenever pruning runs, so the newest section always survives. The details node is never a candidate, so `detailNode` and `hasDetails` are unaffected. The bound can also be lowered between `beginEntry` and `save`. That case is still safe, because the save pass uses the same rule and the current section is still the newest.

Here is an example with the bound at 3. An entry already holds its details plus three sections from earlier runs, and `beginEntry` is called with the same class name and description. Today `findEntry` returns the entry, a fourth section is appended, and after ten more runs there are fourteen. With the new lines the fourth section is appended, the oldest one is removed, and three remain: the two most recent earlier runs and the current one. With the default of 0 the same input gives four sections, exactly as now.

For reading history I add a section count for the current entry, which returns 0 before any run starts. I also add a lookup that returns the text of the first element with a given tag in the section just before `sectionNode`. It finds the current section's index in the collected list and steps back one. It returns null in several cases: no run has started, the tag is null, the current section is the first one, or the previous section has no such item. Suppose the previous run called `addItem` with tag `duration` and value `42`, and the current run asks for `duration`. The lookup returns `42`. On the first run of a key it returns null, because the only section is the current one. If the bound is 1, pruning leaves no previous section, and the lookup correctly returns null. I note in the javadoc that a bound of 1 discards the history this lookup would read.

Because `indexOf` relies on `equals`, and DOM nodes compare by identity, the lookup finds the exact node held in `sectionNode`. If that node has somehow been detached, the index is -1 and the lookup returns null rather than reading the wrong section.

The comments must stay truthful. The class comment says an entry has "one or more result sections". That is still true, but it should now mention that the count can be bounded. The `beginEntry` comment describes only insertion, so it gains a sentence on pruning. `save` says it outputs the current document, and it now also trims entries first, so that goes in its comment too. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports beside `java.io.File`. `reset` and `hasDetails` need no change. `getText` naturally reflects whatever sections remain.

A test should cover several cases. With the default, repeated `beginEntry` calls keep every section. With a bound of 2 and four runs of one key, exactly two sections remain and the last one is the current `sectionNode`. A second key that has four sections and is not run is trimmed to two by `save`. The previous-item lookup should return the prior run's value, and null on a key's first run. Negative bounds should behave as unlimited.

@@ -5,6 +5,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,11 @@
  * @see org.w3c.dom.Element
  *
  * Each entry holds a details section, whose first child is the entry's
- * title, followed by one or more result sections.
+ * title, followed by one or more result sections, oldest first.
+ *
+ * By default every result section is kept.  A bound on the number of
+ * result sections per entry can be set, in which case the oldest
+ * sections are dropped when a run begins and when the document is saved.
  *
  * Not threadsafe, clients must do their own locking.
  */
@@ -43,6 +49,10 @@
     private static Node entryNode = null;
     private static Node sectionNode = null;
     private static Node detailNode = null;
+    /**
+     * Upper bound on the result sections kept per entry; zero keeps all.
+     */
+    private static int maxSections = 0;
     static final BooleanHolder state = new BooleanHolder(false);
 
     private static final String[] strings = {
@@ -179,7 +189,9 @@
      * Begins a new run and initializes this store.
      *
      * A single run inserts an entry with a details section and a new
-     * result section into the document.
+     * result section into the document.  When a bound on the sections per
+     * entry is set, the oldest sections of the entry are dropped so that at
+     * most that many remain, the new section included.
      *
      * @param compositeClassName The name of the class whose diagnostics is being
      *      run.
@@ -225,6 +237,9 @@
             //  start a new section anyway
             DiagnosticsXmlStore.sectionNode = DiagnosticsXmlStore.document.createElement(DiagnosticsXmlStore.strings[1]);
             DiagnosticsXmlStore.entryNode.appendChild(DiagnosticsXmlStore.sectionNode);  // insert section
+
+            //  drop the oldest sections beyond the configured bound
+            DiagnosticsXmlStore.pruneSections(DiagnosticsXmlStore.entryNode);
         }
         catch (Exception e)
         {
@@ -293,6 +308,79 @@
         return DiagnosticsXmlStore.appendElement(DiagnosticsXmlStore.sectionNode, DiagnosticsXmlStore.strings[7], System.getProperty(DiagnosticsXmlStore.strings[7]));
     }
 
+    /**
+     * Sets how many result sections each entry keeps.  Starting a run and
+     * saving the document drop the oldest sections beyond this bound.
+     * Note that a bound of one leaves no previous run to look up.
+     *
+     * @param max The number of sections to keep per entry; zero or less
+     *      keeps every section, which is the default.
+     */
+    public static void setMaxSections(int max)
+    {
+        DiagnosticsXmlStore.maxSections = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return the number of result sections kept per entry, or zero when unbounded
+     */
+    public static int getMaxSections()
+    {
+        return DiagnosticsXmlStore.maxSections;
+    }
+
+    /**
+     * Counts the result sections of the current entry, the current run's
+     * section included.
+     *
+     * @return the number of sections, or zero when no run has been started
+     */
+    public static int getSectionCount()
+    {
+        if (DiagnosticsXmlStore.entryNode == null)
+        {
+            return 0;
+        }
+        return DiagnosticsXmlStore.collectSections(DiagnosticsXmlStore.entryNode).size();
+    }
+
+    /**
+     * Looks up an item recorded by the run before the current one, so that
+     * a run can compare its results with the previous run of the same entry.
+     *
+     * @param tag The item's name.
+     *
+     * @return String  The text of the first item of that name in the previous
+     *      section, or null when there is no previous section or no such item.
+     */
+    public static String getPreviousItem(String tag)
+    {
+        if (DiagnosticsXmlStore.entryNode == null || DiagnosticsXmlStore.sectionNode == null || tag == null)
+        {
+            return null;
+        }
+        List<Node> sections = DiagnosticsXmlStore.collectSections(DiagnosticsXmlStore.entryNode);
+        int current = sections.indexOf(DiagnosticsXmlStore.sectionNode);
+        if (current < 1)
+        {
+            //  the current section is the first one, or no longer in the entry
+            return null;
+        }
+        Node previous = sections.get(current - 1);
+        NodeList items = previous.getChildNodes();
+        int i = 0;
+        while (i < items.getLength())
+        {
+            Node item = items.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE && tag.equals(item.getNodeName()))
+            {
+                return item.getTextContent();
+            }
+            i++;
+        }
+        return null;
+    }
+
     //  helper for appending an element
     private static Node appendElement(Node parentNode, String tag, String value)
     {
@@ -305,6 +393,63 @@
         return node;
     }
 
+    //  helper collecting the result sections of an entry, i.e. its element
+    //  children other than the details section, oldest first
+    private static List<Node> collectSections(Node entry)
+    {
+        List<Node> sections = new ArrayList<Node>();
+        Node details = entry.getFirstChild();
+        NodeList children = entry.getChildNodes();
+        int i = 0;
+        while (i < children.getLength())
+        {
+            Node child = children.item(i);
+            if (child != details && child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                sections.add(child);
+            }
+            i++;
+        }
+        return sections;
+    }
+
+    //  helper dropping the oldest sections of an entry beyond the bound
+    private static void pruneSections(Node entry)
+    {
+        if (DiagnosticsXmlStore.maxSections <= 0)
+        {
+            return;
+        }
+        List<Node> sections = DiagnosticsXmlStore.collectSections(entry);
+        int excess = sections.size() - DiagnosticsXmlStore.maxSections;
+        int i = 0;
+        while (i < excess)
+        {
+            entry.removeChild(sections.get(i));
+            i++;
+        }
+    }
+
+    //  helper applying the bound to every entry of the document
+    private static void pruneAllSections()
+    {
+        if (DiagnosticsXmlStore.maxSections <= 0)
+        {
+            return;
+        }
+        NodeList entries = DiagnosticsXmlStore.document.getDocumentElement().getChildNodes();
+        int i = 0;
+        while (i < entries.getLength())
+        {
+            Node entry = entries.item(i);
+            if (entry.getNodeType() == Node.ELEMENT_NODE)
+            {
+                DiagnosticsXmlStore.pruneSections(entry);
+            }
+            i++;
+        }
+    }
+
     /** @return the text of the document, or null when it could not be set up */
     public static String getText()
     {
@@ -313,6 +458,8 @@
 
     /**
      * Outputs current document to the default file.
+     * Before writing, every entry is trimmed to the configured number of
+     * result sections.
      * Needs to be called explicitly.
      */
     public static void save()
@@ -320,6 +467,7 @@
         try
         {
             DiagnosticsXmlStore.logger.info(DiagnosticsXmlStore.strings[8]);
+            DiagnosticsXmlStore.pruneAllSections();
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(DiagnosticsXmlStore.document);
